The sort popup in the app manager can only sort one way. Choosing "Sort By Name" or "Sort By Size" always applies the same fixed direction, and choosing the same option a second time just repeats that sort. There is no way to see the largest apps last or the names from the end of the alphabet first.

Choosing the option that is already in effect should reverse the list, and choosing it again should restore the normal direction. Picking a different option should start in the normal direction. The screen label should say when the order is reversed, and the popup should show what a further tap on the active option will do. A fresh load of the list should forget the previous direction.

Today every sort goes through `onClick`. Each of its two branches sets the `sort_type` label to a fixed string, calls `sortApps` with a type of 0 or 1 and an order of 1, calls `adapter.notifyDataSetChanged()` and dismisses `sortPopup`. The order argument is hard-coded to 1, and the comment in `sortApps` says so. Nothing records which option was applied last. A second tap on the same option sorts an already sorted list the same way again and changes nothing the user can see. That is the gap. The comparators take an order value, but the activity never uses more than one direction.

I could reach a descending sort by passing a different order value to `AppLabelComparator` and `AppSizeComparator`. I would have to guess what those classes do with values other than 1, though, and I would rather not depend on that guess. The one contract I can rely on is that order 1 gives the sort the screen uses today, which is probably ascending by label and probably smallest first by size. Running that sort and then calling `Collections.reverse` on `apps` gives the exact mirror of today's result whatever the comparator does. So the reversed view is defined as "today's order, flipped", and that is what the user will see.

I keep `sortApps(int type, int order)` as it is, because other classes in the package might call it. I add a three-argument overload that calls it and then reverses the list when asked. The overload only reverses for types 0 and 1. That matches the existing rule that any other type leaves the order unchanged, so an unknown type stays a no-op in both directions. It is `synchronized` like the original. Java monitors are reentrant, so calling the two-argument version from inside it is safe.

For state, I add two package-visible fields. `lastSortType` starts at -1, meaning nothing has been applied since the list was loaded. `sortReversed` records whether the last sort was flipped. I could have stored the direction separately for each option. A single pair is simpler and matches the rule I want: tapping the active option toggles the direction, and tapping the other option starts again in the normal direction. Keeping a remembered direction per option would surprise users who switch back and forth.

The two branches in `onClick` are identical apart from the type and the label text, so I move their shared work into a private helper, `applySortChoice`. It flips or resets `sortReversed`, records the type, sets the label, sorts, notifies the adapter and dismisses the popup. That keeps the order of side effects exactly as it is now. The label comes first, then the sort, the adapter refresh and the dismissal. `onClick` still switches on `v.getId()` against `R.id.sort_by_name` and `R.id.sort_by_size`, and its `default` branch still does nothing.

The label has to tell the user the list is flipped, or a second tap would look like a random reshuffle. I keep the current strings "Sort By Name" and "Sort By Size" unchanged for the normal direction, so anything that reads them still sees the same text in the default case. I append " (Reversed)" only when the list is flipped.

The popup should also hint at what happens next. Otherwise users cannot know that tapping the option again flips the list. `showSortPopup` currently keeps its two `TextView`s in local variables. I turn them into fields, `sortByNameOption` and `sortBySizeOption`. I also capture each one's layout text with `getText().toString()` at build time, so I never hard-code the wording from the layout. `onCLickSort` then refreshes the options just before `showAsDropDown`. The active option gets " (Reversed)" appended when the next tap would reverse the list, and " (Normal)" appended when the next tap would restore it. The other option shows its plain text. Because `onCreate` builds the popup before any click can arrive, the fields are set whenever `onCLickSort` finds `sortPopup` non-null. Its existing null check still guards the refresh, and I wrap both calls in that same check.

`onResume` clears `apps` and starts a new `LoadAppsTask`, so the list comes back in load order. If the direction state survived, the first tap on "name" after returning could show a reversed list, even though the user has not asked to reverse anything in this view of the data. So I reset `lastSortType` to -1 and `sortReversed` to false right after the clear. The on-screen label is not touched there. The screen can already show a sort label over an unsorted reload, and fixing that would need to know when the task finishes. That belongs in the loader, not in this change.

Here is an example with labels Zeta, Alpha and Mango in load order. Under the present code, the first tap on "Sort By Name" probably gives Alpha, Mango, Zeta with label "Sort By Name", and a second tap gives the same list and label. Under the new code, the first tap gives the same result, and the popup then shows the name option with " (Reversed)" appended. The second tap gives Zeta, Mango, Alpha with label "Sort By Name (Reversed)", and the option now ends in " (Normal)". A third tap returns to Alpha, Mango, Zeta.

A second example: sizes of 5 MB, 1 MB and 20 MB, sorted by size, then reversed, then sorted by name. The size tap gives the comparator's order-1 result, the next size tap gives the mirror of that, and the name tap starts fresh with `sortReversed` false and the label "Sort By Name". The size option in the popup goes back to its plain text.

There are a few edge cases. An empty list still toggles the state and the label, which is harmless and keeps the behaviour predictable. Items that compare equal end up in reversed relative order in the flipped view, because `Collections.sort` is stable and reversal mirrors it. That is what "reversed" should mean. Uninstalling an app removes one entry from `apps` and leaves the others where they are, so the current direction holds and the state stays valid. The detail popup and `onBackPressed` do not interact with any of this. Back still closes the detail popup, then the sort popup, then finishes.

Some comments become inaccurate and need rewording. The class header says the sort path changes the list and notifies the adapter, and it should also describe the toggle. The comment in `sortApps` says `onClick` always passes 1, but the call now comes from the helper, so it should name the sort popup instead. The comment above the cases in `onClick` should point to the helper.

Tests should pin down four things. Two successive clicks on the name option produce exactly reversed lists and the label "Sort By Name (Reversed)". A click on the size option after a reversed name sort produces the normal size order and the plain label. After `onResume`, `lastSortType` is -1 and `sortReversed` is false. The popup option texts gain and lose their suffix as described. The existing back-press test should pass unchanged.

@@ -2,7 +2,9 @@
  * Lists installed apps, with a sort popup, a per-app detail popup offering clear-data and
  * uninstall, and a banner ad shown only when online. onResume empties the apps list and starts a
  * LoadAppsTask, and onPause or the left button cancels that task. The sort and uninstall paths
- * change the apps list and then call adapter.notifyDataSetChanged so the rows match. Both popups
+ * change the apps list and then call adapter.notifyDataSetChanged so the rows match. Choosing the
+ * sort option already in effect reverses the list, and choosing it again restores the normal
+ * direction; a reload forgets the direction. Both popups
  * are kept in fields so onBackPressed can close whichever is showing before it finishes the
  * activity.
  */
@@ -52,6 +54,21 @@
 	LoadAppsTask loadTask;
 	PopupWindow detailPopup, sortPopup;
 
+	/**
+	 * Sort type last applied from the sort popup (0 is label, 1 is size), or -1 when the list has
+	 * not been sorted since it was last loaded.
+	 */
+	int lastSortType = -1;
+	/**
+	 * True when the last sort was applied in reverse, so choosing the same option again flips back
+	 * to the normal direction.
+	 */
+	boolean sortReversed;
+
+	/** The two options of the sort popup and their texts as given by the layout. */
+	TextView sortByNameOption, sortBySizeOption;
+	String sortByNameText, sortBySizeText;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -91,6 +108,10 @@
 		// Clearing before each reload means the list starts empty every time the screen comes back
 		// to the front.
 		apps.clear();
+		// A fresh load comes back in load order, so the next sort choice starts in the normal
+		// direction.
+		lastSortType = -1;
+		sortReversed = false;
 		loadTask = new LoadAppsTask(this);
 		loadTask.execute(new Void[0]);
 	}
@@ -194,11 +215,14 @@
 		View mainView = getLayoutInflater().inflate(
 				R.layout.sort_option_popup_layout, null);
 
-		TextView sortByName = (TextView) mainView.findViewById(R.id.sort_by_name);
-		TextView sortBySize = (TextView) mainView.findViewById(R.id.sort_by_size);
-
-		sortByName.setOnClickListener(this);
-		sortBySize.setOnClickListener(this);
+		sortByNameOption = (TextView) mainView.findViewById(R.id.sort_by_name);
+		sortBySizeOption = (TextView) mainView.findViewById(R.id.sort_by_size);
+		// The layout's own texts are kept so the direction hint can be added and taken off again.
+		sortByNameText = sortByNameOption.getText().toString();
+		sortBySizeText = sortBySizeOption.getText().toString();
+
+		sortByNameOption.setOnClickListener(this);
+		sortBySizeOption.setOnClickListener(this);
 		
 		// 150dp converted to pixels; at density 2.0 the popup is 300 px wide.
 		int width = (int) (150* getResources()
@@ -225,7 +249,7 @@
 	synchronized void sortApps(int type, int order) {
 
 		// A type of 0 sorts by label and 1 by size; any other value leaves the order unchanged.
-		// The order value goes straight to the comparator, and onClick always passes 1.
+		// The order value goes straight to the comparator, and the sort popup always passes 1.
 		switch (type) {
 		case 0:
 			Collections.sort(apps, new AppLabelComparator(this, order));
@@ -239,22 +263,45 @@
 		}
 	}
 
+	/**
+	 * Sorts as sortApps(type, order) does, then reverses the result when reversed is true. Types
+	 * other than 0 and 1 leave the order unchanged in both directions.
+	 */
+	synchronized void sortApps(int type, int order, boolean reversed) {
+		sortApps(type, order);
+		if (reversed && (type == 0 || type == 1)) {
+			Collections.reverse(apps);
+		}
+	}
+
+	/**
+	 * Applies a choice from the sort popup. Choosing the option already in effect flips the
+	 * direction; choosing the other option starts in the normal direction.
+	 */
+	private void applySortChoice(int type, String label) {
+		if (type == lastSortType) {
+			sortReversed = !sortReversed;
+		} else {
+			sortReversed = false;
+		}
+		lastSortType = type;
+		((TextView) findViewById(R.id.sort_type)).setText(sortReversed ? label
+				+ " (Reversed)" : label);
+		sortApps(type, 1, sortReversed);
+		adapter.notifyDataSetChanged();
+		sortPopup.dismiss();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each option updates the sort label, sorts the list, refreshes the rows, then closes the
-		// popup.
+		// popup, all through applySortChoice.
 		switch (v.getId()) {
 		case R.id.sort_by_name:
-			((TextView) findViewById(R.id.sort_type)).setText("Sort By Name");
-			sortApps(0, 1);
-			adapter.notifyDataSetChanged();
-			sortPopup.dismiss();
+			applySortChoice(0, "Sort By Name");
 			break;
 		case R.id.sort_by_size:
-			((TextView) findViewById(R.id.sort_type)).setText("Sort By Size");
-			sortApps(1, 1);
-			adapter.notifyDataSetChanged();
-			sortPopup.dismiss();
+			applySortChoice(1, "Sort By Size");
 			break;
 		default:
 			break;
@@ -266,8 +313,26 @@
 	 * Does nothing while sortPopup is null; onCreate creates it through showSortPopup.
 	 */
 	public void onCLickSort(View v) {
-		if (sortPopup != null)
+		if (sortPopup != null) {
+			refreshSortOptions();
 			sortPopup.showAsDropDown(v);
+		}
+	}
+
+	/**
+	 * Marks the option currently in effect with the direction a further tap on it would give; the
+	 * other option shows its plain layout text.
+	 */
+	private void refreshSortOptions() {
+		sortByNameOption.setText(sortOptionText(0, sortByNameText));
+		sortBySizeOption.setText(sortOptionText(1, sortBySizeText));
+	}
+
+	private String sortOptionText(int type, String base) {
+		if (type != lastSortType) {
+			return base;
+		}
+		return base + (sortReversed ? " (Normal)" : " (Reversed)");
 	}
 
 	@Override
